A quotation template detail says whether quantity and unit price are required, optional or read-only, but nothing holds it to that. Any non-blank text passes validation as a nature code, so a misspelt one can be accepted, and there is no shared way to ask what a code means for the amounts on a quotation line. Validation should reject anything except the three documented codes. A detail should also be able to say whether each amount may be entered, and whether a submitted amount is acceptable given its preset value. An unrecognised code must never be silently treated as permission.

The two nature fields carry the whole point of this entity: they decide how a supplier may fill in quantity and unit price. Today each is a plain String with `@NotBlank` and a `@LovValue` naming the `SSRC.QUOTATION_INPUT_TYPE` value list. The three codes, REQUIRED, NOT_REQUIRED and READONLY, appear only inside the API description text and the comments, and the comment on `quantityNature` openly says that the class itself applies nothing beyond `@NotBlank`.

That leaves two gaps with one cause. The codes are prose here and not something the code knows, so validation cannot check them and no method can interpret them. `@LovValue` ties a code to the field holding its display meaning; I infer that it is there for translation and not for rejection, and the existing comment supports that reading. I don't want correctness to depend on it either way.

A misspelt value makes the first gap concrete. With `quantityNature` set to "REQUIERD", the present constraints on that field are satisfied, because the text is not blank. The same goes for "required" in lower case. Any later comparison against REQUIRED would then fail quietly, and a quantity meant to be mandatory would probably end up treated as optional. With the codes enforced, both values violate the constraint on the field, while "REQUIRED" passes as it does now.

I start by giving the codes names in the class, as public String constants beside the existing `FIELD_` ones, and build one private pattern from them. A `@Pattern` on each field uses it. Bean validation matches the entire value, so "NOT_REQUIRED" passes through its own alternative and " REQUIRED" with a leading space does not. Deriving the pattern from the constants means the spelling lives in one place for the validator and for the rules below.

The obvious alternative is an enum as the type of the two fields. I decide against it because the getters and setters deal in String, and changing them would break callers and might alter how the value is mapped to its column and to JSON. An enum used only on the side would avoid that, but it would still need a separate string for the annotation, since an annotation argument has to be a compile-time constant. String constants fit what is already here.

`@NotBlank` stays. `@Pattern` treats null as valid, so dropping the older constraint would let a missing code through. The overlap has a small visible effect: an empty string, which yields one violation on the field today, yields two once the pattern is there. It is rejected in both cases, and I prefer that to a pattern that deliberately tolerates blanks, which would look like a mistake to the next reader.

The second half is interpretation. I want the entity to answer two questions per amount: may it be entered at all, and is a submitted figure acceptable. The first is `allowsQuantityInput` and `allowsUnitPriceInput`, false only for READONLY. The second is `acceptsQuantity` and `acceptsUnitPrice`, which take the preset figure and the submitted one. REQUIRED needs a submitted figure, NOT_REQUIRED takes anything including nothing, and READONLY needs the figure to be unchanged.

Unchanged needs care with BigDecimal. Its `equals` compares scale, so 10 and 10.00 would count as different, and a read-only quantity would be refused merely because it came back with other trailing zeros. I use `compareTo`, so a preset of 10 accepts 10.00 and refuses 12. If either side is null, both must be: a read-only price with no preset accepts no figure, and clearing a preset price counts as a change. REQUIRED looks only at presence, so a submitted zero is accepted; whether zero is a sensible price is a different rule and does not belong to the nature code.

The setters and the constructors do not validate, so an instance with a null or unknown code can still reach these methods, for example a row saved before the stricter check. Returning a boolean there would be a guess. False would refuse good input for no stated reason, and true would be exactly the silent permission I want to avoid. So the methods throw an `IllegalStateException` that gives the property name, the detail id and the offending code. For a detail with id 7 and `unitPriceNature` "READ_ONLY", asking about the unit price throws, whereas asking about its quantity still works if that code is sound.

I keep the check in one helper that matches against the same pattern the annotations use. That way the validator and the rules cannot drift apart: a code is either known to both or to neither. Once it has passed, the deciding method can handle REQUIRED and NOT_REQUIRED explicitly and treat what remains as READONLY, with no unreachable branch at the end. If a fourth code ever joins the value list, that last branch is where it would need thought, and I leave a comment there.

Naming matters more than usual. This object is probably serialised directly to clients, and a public method called `isQuantityRequired` would be picked up as a bean property and add a field to the JSON. Names beginning with accepts and allows follow no getter convention, so the payload should stay as it is. The added constants are static, like the `FIELD_` ones, so they describe no column either.

On the caller side, I know that the service fills in tenant and template, splits details by whether they have an id, and copies details to a new template with the id cleared. Setting those properties works as before. What does change is that a stored detail with an odd code will probably be refused the next time it goes through validation, including as a copy. That is the wanted outcome, but it is worth checking the existing rows for stray codes before release. I also have to confirm that no tenant has extended the value list with codes of its own.

Two comments become false and need mending. The one on `quantityNature` says that `@NotBlank` is the only constraint, and the opening description of the file says that validation is about presence. The latter should also mention that the class now applies the codes to line amounts. The note on `unitPriceNature` about sharing the same three codes remains right and becomes more than a remark.

Tests should pin the validator and the rules separately. For validation: each of the three codes passes on both fields, and "required", " REQUIRED" and "REQUIERD" fail. For the rules: REQUIRED refuses null and accepts zero, NOT_REQUIRED accepts null, and READONLY accepts 10.00 against 10, refuses 12 against 10, and refuses null against 10 but accepts null against null. One case should give quantity and price different codes, to prove that neither method reads the other's field, and another should assert that an unknown and a null code both throw.

@@ -2,8 +2,10 @@
  * Maps one row of ssrc_quotation_tpl_dtl: a single configuration item under the quotation template
  * named by templateId, saying whether quantity and unit price are entered as required, optional or
  * read-only. Bean validation annotations mark which fields must be present before the entity is
- * accepted, and the audit annotations plus the AuditDomain base add version and modification
- * tracking. The two nature codes are tied to the SSRC.QUOTATION_INPUT_TYPE value list through
+ * accepted and hold the two nature codes to the three known ones; the audit annotations plus the
+ * AuditDomain base add version and modification tracking. The allows and accepts methods apply the
+ * nature codes to the amounts of a quotation line.
+ * The two nature codes are tied to the SSRC.QUOTATION_INPUT_TYPE value list through
  * LovValue, whose meaningField points at the transient fields that carry their display text. The
  * transient fields have no column, so they only hold values set on this instance.
  */
@@ -14,6 +16,8 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -21,6 +25,7 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.torraro.boot.platform.lov.annotation.LovValue;
@@ -49,6 +54,20 @@
     public static final String FIELD_REMARK = "remark";
 
     /**
+     * Codes of the SSRC.QUOTATION_INPUT_TYPE value list. Unlike the FIELD_ constants these are stored
+     * values, so they must keep matching the value list and the saved rows.
+     */
+    public static final String NATURE_REQUIRED = "REQUIRED";
+    public static final String NATURE_NOT_REQUIRED = "NOT_REQUIRED";
+    public static final String NATURE_READONLY = "READONLY";
+
+    /**
+     * Matches exactly one of the three codes, case-sensitive and without surrounding spaces.
+     */
+    private static final String NATURE_REGEXP =
+            NATURE_REQUIRED + "|" + NATURE_NOT_REQUIRED + "|" + NATURE_READONLY;
+
+    /**
      * Null until a row is inserted, when GeneratedValue supplies it.
      */
     @ApiModelProperty(value = "表ID，主键")
@@ -86,11 +105,12 @@
     private String configName;
 
     /**
-     * The model description lists REQUIRED, NOT_REQUIRED and READONLY as the codes, but the only
-     * constraint the class itself applies is NotBlank.
+     * Must be one of REQUIRED, NOT_REQUIRED and READONLY. Pattern lets null through, so NotBlank is
+     * still what rejects a missing code.
      */
     @ApiModelProperty(value = "数量属性控制SSRC.QUOTATION_INPUT_TYPE(REQUIRED/必输|NOT_REQUIRED/非必输|READONLY/只读)", required = true)
     @NotBlank
+    @Pattern(regexp = NATURE_REGEXP)
     @LovValue(lovCode = "SSRC.QUOTATION_INPUT_TYPE", meaningField = "quantityNatureMeaning")
     private String quantityNature;
 
@@ -100,6 +120,7 @@
      */
     @ApiModelProperty(value = "单价属性控制SSRC.QUOTATION_INPUT_TYPE(REQUIRED/必输|NOT_REQUIRED/非必输|READONLY/只读)", required = true)
     @NotBlank
+    @Pattern(regexp = NATURE_REGEXP)
     @LovValue(lovCode = "SSRC.QUOTATION_INPUT_TYPE", meaningField = "unitPriceNatureMeaning")
     private String unitPriceNature;
 
@@ -233,6 +254,68 @@
 
     public void setUnitPriceNatureMeaning(String unitPriceNatureMeaning) {
         this.unitPriceNatureMeaning = unitPriceNatureMeaning;
+    }
+
+    /**
+     * Not named like a getter, so that it does not become a property of the serialized entity; the
+     * same holds for the three methods after it.
+     *
+     * @return false if the quantity is read-only, true if it may be entered
+     */
+    public boolean allowsQuantityInput() {
+        return !NATURE_READONLY.equals(knownNature(FIELD_QUANTITY_NATURE, quantityNature));
+    }
+
+    /**
+     * @return false if the unit price is read-only, true if it may be entered
+     */
+    public boolean allowsUnitPriceInput() {
+        return !NATURE_READONLY.equals(knownNature(FIELD_UNIT_PRICE_NATURE, unitPriceNature));
+    }
+
+    /**
+     * Judges the quantity submitted for a quotation line under quantityNature.
+     *
+     * @param preset  quantity the line had before input, may be null
+     * @param entered quantity submitted, null if left empty
+     * @return true if the submitted quantity is acceptable
+     */
+    public boolean acceptsQuantity(BigDecimal preset, BigDecimal entered) {
+        return accepts(knownNature(FIELD_QUANTITY_NATURE, quantityNature), preset, entered);
+    }
+
+    /**
+     * Judges the unit price submitted for a quotation line under unitPriceNature, by the same rules
+     * as acceptsQuantity.
+     */
+    public boolean acceptsUnitPrice(BigDecimal preset, BigDecimal entered) {
+        return accepts(knownNature(FIELD_UNIT_PRICE_NATURE, unitPriceNature), preset, entered);
+    }
+
+    private static boolean accepts(String nature, BigDecimal preset, BigDecimal entered) {
+        if (NATURE_REQUIRED.equals(nature)) {
+            return entered != null;
+        }
+        if (NATURE_NOT_REQUIRED.equals(nature)) {
+            return true;
+        }
+        // Only READONLY is left: the amount must be unchanged, where 10 and 10.00 are the same.
+        if (preset == null || entered == null) {
+            return preset == null && entered == null;
+        }
+        return preset.compareTo(entered) == 0;
+    }
+
+    /**
+     * Returns the code if it is one of the three, and otherwise throws, since the setters accept any
+     * text and an unknown code must not pass for a permission.
+     */
+    private String knownNature(String fieldName, String nature) {
+        if (nature == null || !nature.matches(NATURE_REGEXP)) {
+            throw new IllegalStateException("Unknown " + fieldName + " '" + nature
+                    + "' on quotation template detail " + templateDetailId);
+        }
+        return nature;
     }
 
     @Override
